The view setup in the time expand screen is very hard to follow. One method nests toolbar, gift switch, title and list setup inside each other. The same view field is re-read and null-checked several times in a row, and the failure branch for each check sits far below it. The selection code ends in the same shape.

Please restructure this so each part of the screen is set up on its own and reads top to bottom. Behaviour must stay exactly as it is: the setup order, the gift switch condition, the titles, the names reported for a missing view, and what a selection publishes.

The trouble in onViewCreated is its shape, not its results. It opens with a null check on toolbar, and everything else on the screen hangs off the else branch of that check. The gift switch, the title and the list all live inside a second check of the same toolbar field, so code that has nothing to do with the toolbar is indented under it.

The list part is the worst stretch. recyclerView is read into list, checked, used for setLayoutManager, then read and checked again before setHasFixedSize, again before setAdapter and again before addItemDecoration. Each check brings its own else branch, and those pile up at the bottom as a staircase of ParamChecks.fail calls. To learn which name belongs to which check I have to count braces.

None of those repeated reads buys anything. The calls between them configure the list and do not assign the field, and view setup runs on the main thread, so after the first successful check the later ones cannot fail in practice. The same goes for the check on adapter: the field is assigned from a fresh constructor call a few lines earlier, so the failure naming timeExpandAdapter is unreachable. I can read each field once into a local and use that.

What does matter is the failure itself. A missing view today goes through ParamChecks.fail with a name such as mToolbar or mTitle, followed by throw null. I want to keep that pair exactly, including the name strings, because they are what somebody reads in a stack trace. So the check becomes one small generic helper, requireBound, which takes the value and its name, fails in the same way when the value is null, and otherwise hands the value back with its own type.

With that in place onViewCreated can be a short list of steps: toolbar, gift switch, title, list, then the observation of TimeGlobals.store. I keep them in the present order. If two views were missing at once, the first one reported is still the toolbar, then the gift switch, then the title when the type needs one, then the list.

The alternative the code itself suggests is to stay in one method and merely invert each check into an early failure. That would remove the nesting, but it leaves one long method with four unrelated jobs in it and the same fail and throw pair written out for every view. Separate private methods give each comment an obvious home, and the helper removes the repetition. I also don't want to move the checks into onCreateView, because that would change where a missing view is reported.

The gift switch needs care because its condition decides who sees it. I carry the condition over as it stands: gifts enabled and the user not a pro user. Both branches today demand a non-null giftSwitchView under the same name, so a single requireBound before the condition covers them. In the visible case the switch is still made VISIBLE before CollageDebugFlags.bindGiftView receives the activity and the view; otherwise it is GONE. The activity can be passed straight from getActivity(), which makes the FragmentActivity import unnecessary.

The title step has a subtlety worth keeping. Only types 1 and 2 touch titleView at all. For any other value the present code never checks it, so a missing title view would go unnoticed there. I therefore pick the string resource first and return early for other types, and only then require the view. Requiring it at the top would look tidier but would add a failure that does not exist now.

Take timeType 2 with every view bound. Today the test against 1 is true for "not equal", the inner test matches 2, and the title becomes cgallery_time_featured_of_year. In the new form the first comparison fails, the second selects the same resource, and the same getString result is set. With timeType 0 the present lines fall past both assignments and the layout's text stays; the new step returns before reading titleView, so the text stays there too.

The order inside the list step carries weight as well. The inflater is obtained and checked, the adapter is built and stored in its field, and only then is the list required and configured. The observer behind changeListener reads the fragment's items, adapter and selectedIndex, and observeForever delivers an existing value straight away when the store already holds one. So the adapter field has to be set before the observation starts, and the observation has to remain the last step. I put that call in onViewCreated itself, after the list step, so that dependency can be read in one place.

The end of updateSelection has the same pattern on a smaller scale: the list is checked, the rest of the work sits inside the if, and the failure waits after a return. requireBound fits there too. It has to stay after TimeState.expandData is set, because today a missing list is only noticed once that value has been published, and I don't want to change what observers have received by then.

For a row whose holder is laid out, the titles are still read from its titleView and subTitleView and published, then selectedIndex becomes 0. For a row that is scrolled off, findViewHolderForLayoutPosition gives null, the instanceof test is false, the titles keep their previous values and selectedIndex is still set to 0. Those stale titles are a separate question about behaviour; mixing it into a restructuring would make both harder to check, so I leave the comment describing it in place.

Nothing that other classes use may move. The click listener writes selectedIndex on the fragment and the observer calls updateSelection, so the public fields and that method keep their names and types. Every new method is private. The comments that describe where things happen need to follow the code, namely the overview at the top and the note on clickListener.

A test should pin down what a restructuring could quietly break. With types 1, 2 and 0, the title should be the travel string, the featured string and the layout's own text. The gift switch should be visible only for enabled gifts and a non-pro user. After onViewCreated the list should have the adapter held in the field, and a value already in the store should reach the observer with that adapter present. Clearing recyclerView and calling updateSelection with a valid index should still fail under the name mRecyclerView, after expandData has been published.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items for one time type, read from the "time_type" argument, and publishes the
  * user's pick to shared LiveData. onCreate reads the type, onCreateView binds the list, toolbar,
- * title and gift views, and onViewCreated builds the adapter and starts observing
+ * title and gift views, and onViewCreated sets them up one after another, building the adapter
+ * for the list on the way, and then starts observing
  * TimeGlobals.store. That observation lasts until onDestroy removes the observer. updateSelection
  * turns a row index into TimeState values: the chosen item, a copy of the stored TimeItem narrowed
  * to that row's group with its media sorted, the row's title texts, and a selected index reset to
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +70,7 @@
      */
     public final LiveDataObserver changeListener;
     /**
-     * Passed to the adapter in onViewCreated.
+     * Passed to the adapter in setUpList.
      */
     public final ItemClickListener clickListener;
     public TimeExpandFragment() {
@@ -85,118 +85,80 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ParamChecks.checkNotNullParam("view", view);
-        // Each view field is re-read and null-checked before use. A missing one ends in
-        // ParamChecks.fail followed by throw null, which raises a NullPointerException, so
-        // onCreateView must have bound every view first.
-        if (this.toolbar == null) {
-            ParamChecks.fail("mToolbar");
+        // Each step checks the views it uses, so onCreateView must have bound them first.
+        this.setUpToolbar();
+        this.setUpGiftSwitch();
+        this.setUpTitle();
+        this.setUpList(view);
+        // The observer reads the adapter field, so observing starts only after the list is set up.
+        // observeForever ignores the view lifecycle, so the observer stays active past
+        // onDestroyView until onDestroy removes it.
+        TimeGlobals.store.observeForever(this.changeListener);
+    }
+
+    private void setUpToolbar() {
+        MaterialToolbar toolbarView = requireBound(this.toolbar, "mToolbar");
+        toolbarView.setNavigationOnClickListener(new ClickDispatcher(25, this));
+    }
+
+    /**
+     * The gift switch is shown only when gifts are enabled and the user is not a pro user;
+     * otherwise it is set GONE and takes no layout space.
+     */
+    private void setUpGiftSwitch() {
+        GiftSwitchView giftView = requireBound(this.giftSwitchView, "mGiftSwitchView");
+
+        if (AppConfig.isGiftEnabled() && !CollageDebugFlags.isProUser()) {
+            giftView.setVisibility(View.VISIBLE);
+            CollageDebugFlags.bindGiftView(getActivity(), giftView);
+        } else {
+            giftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 set their own titles. Any other type, including -1 when no arguments arrived,
+     * keeps whatever text the layout gives tv_title, and the title view is not touched.
+     */
+    private void setUpTitle() {
+        int titleRes;
+        if (this.timeType == 1) {
+            titleRes = photo.gallery.editor.R.string.cgallery_time_travel;
+        } else if (this.timeType == 2) {
+            titleRes = photo.gallery.editor.R.string.cgallery_time_featured_of_year;
+        } else {
+            return;
+        }
+        AppCompatTextView title = requireBound(this.titleView, "mTitle");
+        title.setText(this.getString(titleRes));
+    }
+
+    private void setUpList(View view) {
+        LayoutInflater inflater = this.getLayoutInflater();
+        ParamChecks.checkNotNullValue("layoutInflater", inflater);
+        // The adapter is built after the inflater check and stored in a field before the list is
+        // handed it.
+        SelectedMediaAdapter timeAdapter = new SelectedMediaAdapter(inflater, this.items, this.timeType, this.clickListener);
+        this.adapter = timeAdapter;
+        RecyclerView list = requireBound(this.recyclerView, "mRecyclerView");
+        // A linear layout manager lays the rows out in one vertical column, and setHasFixedSize
+        // declares that adapter changes do not resize the list.
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list.setHasFixedSize(true);
+        list.setAdapter(timeAdapter);
+        list.addItemDecoration(new SearchItemDecoration(1));
+    }
+
+    /**
+     * Returns the given view when it is bound. A missing one ends in ParamChecks.fail with the
+     * given name, followed by throw null, which raises a NullPointerException.
+     */
+    private static <T extends View> T requireBound(T boundView, String name) {
+        if (boundView == null) {
+            ParamChecks.fail(name);
             throw null;
-        } else {
-            ClickDispatcher navigationListener = new ClickDispatcher(25, this);
-            MaterialToolbar toolbarView = this.toolbar;
-            if (toolbarView != null) {
-                toolbarView.setNavigationOnClickListener(navigationListener);
-                // The gift switch is shown only when gifts are enabled and the user is not a pro
-                // user; otherwise it is set GONE and takes no layout space.
-                if (AppConfig.isGiftEnabled() && !CollageDebugFlags.isProUser()) {
-                    GiftSwitchView giftView = this.giftSwitchView;
-                    if (giftView == null) {
-                        ParamChecks.fail("mGiftSwitchView");
-                        throw null;
-                    }
-
-                    giftView.setVisibility(View.VISIBLE);
-                    FragmentActivity activity = getActivity();
-                    GiftSwitchView attachedView = this.giftSwitchView;
-                    if (attachedView != null) {
-                        CollageDebugFlags.bindGiftView(activity, attachedView);
-                    } else {
-                        ParamChecks.fail("mGiftSwitchView");
-                        throw null;
-                    }
-                } else {
-                    GiftSwitchView hiddenView = this.giftSwitchView;
-                    if (hiddenView != null) {
-                        hiddenView.setVisibility(View.GONE);
-                    } else {
-                        ParamChecks.fail("mGiftSwitchView");
-                        throw null;
-                    }
-                }
-
-                // Types 1 and 2 set their own titles. Any other type, including -1 when no
-                // arguments arrived, keeps whatever text the layout gives tv_title.
-                int type = this.timeType;
-                if (type != 1) {
-                    if (type == 2) {
-                        AppCompatTextView title = this.titleView;
-                        if (title != null) {
-                            title.setText(this.getString(photo.gallery.editor.R.string.cgallery_time_featured_of_year));
-                        } else {
-                            ParamChecks.fail("mTitle");
-                            throw null;
-                        }
-                    }
-                } else {
-                    AppCompatTextView title = this.titleView;
-                    if (title != null) {
-                        title.setText(this.getString(photo.gallery.editor.R.string.cgallery_time_travel));
-                    } else {
-                        ParamChecks.fail("mTitle");
-                        throw null;
-                    }
-                }
-
-                LayoutInflater inflater = this.getLayoutInflater();
-                ParamChecks.checkNotNullValue("layoutInflater", inflater);
-                // The adapter is built after the inflater check and stored in a field before the
-                // list is handed it.
-                SelectedMediaAdapter timeAdapter = new SelectedMediaAdapter(inflater, this.items, this.timeType, this.clickListener);
-                this.adapter = timeAdapter;
-                RecyclerView list = this.recyclerView;
-                if (list != null) {
-                    // A linear layout manager lays the rows out in one vertical column, and
-                    // setHasFixedSize declares that adapter changes do not resize the list.
-                    list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    list = this.recyclerView;
-                    if (list != null) {
-                        list.setHasFixedSize(true);
-                        list = this.recyclerView;
-                        if (list != null) {
-                            timeAdapter = this.adapter;
-                            if (timeAdapter != null) {
-                                list.setAdapter(timeAdapter);
-                                list = this.recyclerView;
-                                if (list != null) {
-                                    list.addItemDecoration(new SearchItemDecoration(1));
-                                    // observeForever ignores the view lifecycle, so the observer
-                                    // stays active past onDestroyView until onDestroy removes it.
-                                    TimeGlobals.store.observeForever(this.changeListener);
-                                } else {
-                                    ParamChecks.fail("mRecyclerView");
-                                    throw null;
-                                }
-                            } else {
-                                ParamChecks.fail("timeExpandAdapter");
-                                throw null;
-                            }
-                        } else {
-                            ParamChecks.fail("mRecyclerView");
-                            throw null;
-                        }
-                    } else {
-                        ParamChecks.fail("mRecyclerView");
-                        throw null;
-                    }
-                } else {
-                    ParamChecks.fail("mRecyclerView");
-                    throw null;
-                }
-            } else {
-                ParamChecks.fail("mToolbar");
-                throw null;
-            }
-        }
+        }
+        return boundView;
     }
     /**
      * Negative indexes and indexes at or past items.size() do nothing; with 3 items, for example,
@@ -254,24 +216,18 @@
 
             // When the store held nothing, null is still published, clearing expandData.
             TimeState.expandData.setValue(expanded);
-            RecyclerView list = this.recyclerView;
-            if (list != null) {
-                // A view holder exists only for a row that is laid out. For an off-screen row, the
-                // title and subtitle are not published and keep their previous values.
-                RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
-                if (holder instanceof TimeExpandViewHolder) {
-                    MutableLiveData titleData = TimeState.titleData;
-                    TimeExpandViewHolder viewHolder = (TimeExpandViewHolder) holder;
-                    titleData.setValue(viewHolder.titleView.getText().toString());
-                    TimeState.subTitleData.setValue(viewHolder.subTitleView.getText().toString());
-                }
-
-                TimeState.selectedIndex.setValue(0);
-                return;
-            }
-
-            ParamChecks.fail("mRecyclerView");
-            throw null;
+            RecyclerView list = requireBound(this.recyclerView, "mRecyclerView");
+            // A view holder exists only for a row that is laid out. For an off-screen row, the
+            // title and subtitle are not published and keep their previous values.
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            if (holder instanceof TimeExpandViewHolder) {
+                MutableLiveData titleData = TimeState.titleData;
+                TimeExpandViewHolder viewHolder = (TimeExpandViewHolder) holder;
+                titleData.setValue(viewHolder.titleView.getText().toString());
+                TimeState.subTitleData.setValue(viewHolder.subTitleView.getText().toString());
+            }
+
+            TimeState.selectedIndex.setValue(0);
         }
     }
 
